The enhance tests never check undo in two cases. One is a post that was enhanced through the keyword-choice sheet. The other is undo when there is nothing to undo: before any enhance, or a second time right after an undo. A regression in either case would go unnoticed: lost text, stale images, or an older text coming back. The tests should pin down that undo behaves the same in every one of these cases.

Undo is checked twice in the first test. Once after the enhance button, with a full comparison of the text and a check that the image container is GONE. Once after typing /undo, with the text back to "Coffee news " and no images left. Later the test adds the /promo keyword, clicks enhance, picks it in the sheet with choices.check(1) and waits until the text ends with "Shop now". It then moves on to the /sale+ case without ever undoing. So nothing shows that a sheet-chosen enhance records the earlier text the way the button path does. Undo also only ever runs right after an enhance, so undo on a post that was never enhanced, or a second undo in a row, is never exercised.

For the sheet path I add a click on undo_button right after the wait for "Shop now". The text just before that enhance was "Coffee news ", left by the typed /undo. So the undo has to give back exactly "Coffee news ", trailing space included, and leave no child in mUploadedUImagesContainer. Today that sequence ends with text such as "... Shop now" and nothing is asserted about undo. With the new lines it must read "Coffee news ". I assert on the child count rather than on visibility, matching the typed-undo check a few lines above, because I do not know for sure that /promo adds an image at all.

For the no-op cases a separate test method fits better than stretching the first one, which already carries a lot of state. It opens the queue with "active-token" and composes "Great coffee while I travel". It clicks undo straight away and expects the same text and zero images. Then it waits for the plan to be known active, as the first test does, so enhance does not take the unknown-plan path. It enhances and waits only for the text to change. I do not set switch_images here, so whether an image appears is not something the test should depend on. After that it clicks undo twice. The second click must not restore anything older or blank the field, so the text is still "Great coffee while I travel" and the container has no children.

Another option would be to repeat undo inside the first test after the button undo. But that test goes straight on to the typed keyword with setText, and a stray extra undo there would make later assertions harder to read. A small standalone method keeps each expectation tied to one clear starting text. It also uses only helpers the file already uses: openQueue, compose, click, waitFor and MyApplication.isPlanActive.

Nothing about plan handling or the refusal messages changes, and no existing assertion is loosened. The new checks only add expectations about undo's restore and its behaviour when there is nothing to restore. If undo on a fresh post turns out to show a toast, the test still holds, because it reads only the text and the image count.

@@ -67,6 +67,11 @@
         // The radio with id 1 is checked, and /promo's append text then ends the post.
         choices.check(1);
         waitFor(() -> c.mEditText.getText().toString().endsWith("Shop now"));
+        // Undo after an enhance chosen in the sheet restores the text as it was before, like the
+        // button path, and leaves no image behind.
+        click(c, R.id.undo_button);
+        assertEquals("Coffee news ", c.mEditText.getText().toString());
+        assertEquals(0, c.mUploadedUImagesContainer.getChildCount());
 
         // a keyword is found as written, not read as a pattern
         RealmSingleton.getInstance().getRealm().executeTransaction(r -> {
@@ -77,6 +82,25 @@
         // "/saleee" would match /sale+ read as a regular expression, yet the text stays as typed.
         c.mEditText.setText("/saleee");
         assertEquals("/saleee", c.mEditText.getText().toString());
+    }
+
+    /** Undo with nothing enhanced, and a second undo in a row, leave the text as it is. */
+    @Test
+    public void undoWithNothingToRestoreKeepsTheText() throws Exception {
+        openQueue("active-token");
+        ComposeActivity c = compose("Great coffee while I travel");
+        click(c, R.id.undo_button);
+        assertEquals("Great coffee while I travel", c.mEditText.getText().toString());
+        assertEquals(0, c.mUploadedUImagesContainer.getChildCount());
+
+        // After one enhance and one undo, a second undo has nothing older to restore.
+        waitFor(() -> Boolean.TRUE.equals(MyApplication.isPlanActive()));
+        click(c, R.id.enhance_button);
+        waitFor(() -> !"Great coffee while I travel".equals(c.mEditText.getText().toString()));
+        click(c, R.id.undo_button);
+        click(c, R.id.undo_button);
+        assertEquals("Great coffee while I travel", c.mEditText.getText().toString());
+        assertEquals(0, c.mUploadedUImagesContainer.getChildCount());
     }
 
     /** Empty text, a known inactive plan, an unknown one (asks the server first), the server's refusal. */
